The SDK's log file only ever grows. Every run appends to the same file in the log folder and nothing trims it, so on a device that uses the SDK for months the file keeps taking storage and is awkward to pull or attach to a report. The file should be capped: once it passes a configurable size, the full file is set aside as a numbered backup, a bounded number of backups are kept, and logging carries on in a fresh file. The default options should already apply a sensible cap. Callers that collect logs after a crash need a way to learn which files currently hold them.

Today `initialize` builds a `File` from the folder and `sOptions.logFileName` and opens a `FileWriter` on it with append set to true. The private five-argument `log` formats every kept line and writes it to `sWriter` under the class lock. Nothing ever looks at how large the file is. The comment in `initialize` says the file is opened for appending so earlier lines are kept. That is exactly the weakness: every earlier line from every earlier run is kept forever. `ServiceConfig` builds a default `LogOptions` and passes it to `initialize`, so the SDK's normal path writes to an unbounded file.

What I want is plain size-based rotation owned by `YLog`, because this class alone knows when a line has been written and which file it went to. Two settings join `LogOptions`. `maxFileSize` is the number of bytes the current file may reach; zero or less switches the cap off and restores today's unbounded growth for anyone who wants it. `backupCount` is how many rotated files are kept beside the current one. The defaults are 2 MB and 3 backups. The task asks for the default options to be capped, so `ServiceConfig` gets rotation without any change of its own. Its `new YLog.LogOptions()` still compiles, and the fields it may set are untouched.

To know the size cheaply I keep two more fields next to `sWriter`: `sLogFile`, the file the writer appends to, and `sLogSize`, the bytes it holds. Both are touched only under the class lock, like `sWriter`. `initialize` seeds `sLogSize` from `File.length()` before opening, so bytes from earlier runs count. After each write, `log` adds the byte length of the text it just wrote. I measure with `getBytes()` in the default charset because `FileWriter` also encodes with the default charset, so the count matches what reaches the disk even for non-ASCII messages. I could call `length()` on the file after every write instead, but that is a file system call per line, and the writer buffers anyway, so the result would lag.

The check is `sLogSize >= maxFileSize` with `maxFileSize > 0`. It runs after the write, so a line is never split or dropped to stay under the cap. A file can pass the limit by at most one line before it rotates. I accept that: it keeps the cap simple, and no line is lost to it.

Rotation works the usual way. First `close()` flushes and closes the writer; it is synchronized on the same class lock and the lock is reentrant, so calling it from inside `log`'s synchronized block is safe. Then the oldest backup, `logFileName.backupCount`, is deleted. Each `logFileName.i` is renamed to `logFileName.(i+1)`, going downward so nothing is overwritten. The full file becomes `logFileName.1`. Last, a fresh writer is opened on the original name and `sLogSize` goes back to zero. When `backupCount` is zero or negative no backups are made at all, and the full file is simply started over.

The new writer is opened with append false, not true. If `renameTo` fails, which on some storage it can, appending would leave the big file in place. The next line would then trigger rotation again, and the file would keep growing with a rotation attempt on every line. Truncating instead keeps the cap true even when renaming fails; the cost is losing that one file's content, and I log a warning through `Log.w` as the file already does for its own IO trouble. Failed deletes or renames of backups are warned about the same way and do not stop the rotation.

A file left over from an earlier run may already be over the limit when `initialize` opens it. `initialize` checks right after opening and rotates at once, so a device that ran an older build with no cap loses the huge file to `logFileName.1` on its first start rather than adding to it.

The header comment promises that `initialize`, `flush` and `close` share one lock and one `Writer`; rotation keeps that promise because it only runs inside the lock. The header gets a sentence about rotation. The comment on `sWriter` says it is null until `initialize` opens a file and again after `close`. That stops being the whole truth, since a failed reopen during rotation also leaves it null, so I mend it. The `initialize` comment about earlier lines being kept is reworded to say they are kept until the cap sets the file aside.

Callers that collect logs, most likely `DefaultUEH`, which already calls `close` and `flush`, need to find the files once they are split. I add a public `logFiles()` that returns the current file followed by the existing backups, newest first, and an empty array before any file has been chosen. It reads `sLogFile`, which `close()` deliberately leaves alone, so a crash handler can close the log and still ask for the files. `initialize` resets `sLogFile` to null before trying, so when the folder cannot be made the answer is empty rather than a stale file from an earlier folder. Returning an array keeps the signature free of collection types for callers; building it uses `ArrayList`, which needs two imports.

An alternative the code suggests is a new file per run, named by date, since `initialize` is the natural boundary. That neither caps a single long run nor limits how many files pile up, and it would change which name the log lands under; keeping `logFileName` as the current file means anything that already reads `logs.txt` still finds the latest lines there.

Nothing visible to existing callers changes except the file on disk. `verbose`, `debug`, `info`, `warn`, `error`, `printStackTraces`, `stackTraceOf`, `flush`, `close` and `setUniformTag` keep their signatures and output. The format of each file line, built by the same `String.format` pattern, stays byte for byte. The only new names on disk are the numbered backups.

A worked example with `maxFileSize` 100 and `backupCount` 3: say the file holds 90 bytes at `initialize` and the next kept line is 40 bytes. Under the present lines the file simply becomes 130 bytes and grows from there. Under the new lines `sLogSize` starts at 90, becomes 130 after the write, 130 >= 100, so `logs.txt` is renamed to `logs.txt.1` and a new empty `logs.txt` is opened with `sLogSize` 0. If `logs.txt.1` through `logs.txt.3` already existed, `logs.txt.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and then the rename happens. `logFiles()` then returns `logs.txt` and the three backups. The same case with `backupCount` 0 truncates `logs.txt` in place and `logFiles()` returns just `logs.txt`.

Tests should pin down that a file under the limit is never rotated, that crossing it produces exactly one backup and an empty current file, that the oldest backup is dropped when `backupCount` is reached, that `maxFileSize` 0 never rotates, that `initialize` on an oversized file rotates immediately, and that `logFiles()` still lists the files after `close()` and lists nothing when the folder cannot be made. A line containing multi-byte characters should move `sLogSize` by its encoded length, not by its character count.

@@ -2,7 +2,8 @@
  * Every public log call passes the level filter into one private writer that sends the line to
  * logcat and, under the class lock, appends a timestamped copy to the open file. initialize, flush
  * and close share that lock and the single Writer, so initializing again closes the old file
- * before opening the new one.
+ * before opening the new one. Once the file reaches LogOptions.maxFileSize it is moved aside as a
+ * numbered backup and a fresh file is started, still under that lock.
  */
 package com.duowan.mobile.utils;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's log: each line goes to logcat under the uniform tag (the caller's tag object in front)
@@ -38,25 +41,50 @@
 		public int logLevel = LEVEL_VERBOSE;
 		/** verbose lines are written whatever the level */
 		public boolean honorVerbose = true;
+		/**
+		 * Bytes the current file may reach before it is rotated; zero or less lets it grow without
+		 * limit.
+		 */
+		public long maxFileSize = 2 * 1024 * 1024;
+		/**
+		 * Rotated files kept beside the current one, named logFileName.1 (newest) up to
+		 * logFileName.backupCount; zero or less keeps none, so a full file is simply started over.
+		 */
+		public int backupCount = 3;
 	}
 
 	private static volatile LogOptions sOptions = new LogOptions();
 	private static volatile String sUniformTag;
 	/**
-	 * Null until initialize opens a file, and again after close; only touched under the YLog class
-	 * lock.
+	 * Null until initialize opens a file, again after close, and when rotation cannot reopen the
+	 * file; only touched under the YLog class lock.
 	 */
 	private static Writer sWriter;
+	/**
+	 * The file sWriter appends to and the bytes it holds so far; guarded like sWriter. close leaves
+	 * sLogFile set so logFiles still answers afterwards.
+	 */
+	private static File sLogFile;
+	private static long sLogSize;
 
 	public static synchronized void initialize(String dir, LogOptions options) {
 		close();
 		sOptions = options == null ? new LogOptions() : options;
+		sLogFile = null;
+		sLogSize = 0;
 		try {
 			File folder = new File(dir);
-			// The file is opened for appending, so earlier lines are kept; when the folder cannot
-			// be made, sWriter stays null and lines reach logcat only.
+			// The file is opened for appending, so earlier lines are kept until it reaches
+			// maxFileSize; when the folder cannot be made, sWriter stays null and lines reach
+			// logcat only.
 			if (folder.isDirectory() || folder.mkdirs()) {
-				sWriter = new FileWriter(new File(folder, sOptions.logFileName), true);
+				sLogFile = new File(folder, sOptions.logFileName);
+				sLogSize = sLogFile.length();
+				sWriter = new FileWriter(sLogFile, true);
+				// A file left over from an earlier run may already be past the limit.
+				if (isOverLimit()) {
+					rotate();
+				}
 			}
 		} catch (IOException e) {
 			Log.w("YLog", "no log file in " + dir + ": " + e);
@@ -111,6 +139,27 @@
 			sb.append("\tat ").append(e).append('\n');
 		}
 		log(LEVEL_DEBUG, Log.DEBUG, "D", tag, sb.toString());
+	}
+
+	/**
+	 * The current log file followed by its existing backups, newest first; empty before initialize
+	 * has chosen a file. Still answers after close, so a crash handler can close the log and then
+	 * collect what was written.
+	 */
+	public static synchronized File[] logFiles() {
+		List<File> files = new ArrayList<File>();
+		if (sLogFile != null) {
+			if (sLogFile.exists()) {
+				files.add(sLogFile);
+			}
+			for (int i = 1; i <= sOptions.backupCount; i++) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	public static synchronized void flush() {
@@ -158,8 +207,14 @@
 				try {
 					// A file line holds date, time with milliseconds, then mark and thread id,
 					// e.g. "E/12 [Md5] text" for thread 12.
-					sWriter.write(String.format("%tF %<tT.%<tL %s/%d %s\n", System.currentTimeMillis(), mark,
-							Thread.currentThread().getId(), line));
+					String text = String.format("%tF %<tT.%<tL %s/%d %s\n", System.currentTimeMillis(), mark,
+							Thread.currentThread().getId(), line);
+					sWriter.write(text);
+					// FileWriter encodes with the default charset, so this counts the bytes on disk.
+					sLogSize += text.getBytes().length;
+					if (isOverLimit()) {
+						rotate();
+					}
 				} catch (IOException e) {
 					Log.w("YLog", e);
 				}
@@ -178,4 +233,46 @@
 		}
 		return tag.getClass().getSimpleName();
 	}
+
+	/** Called under the class lock; a line is never split, so a file may pass the limit by one line. */
+	private static boolean isOverLimit() {
+		long max = sOptions.maxFileSize;
+		return max > 0 && sLogSize >= max;
+	}
+
+	private static File backupFile(int index) {
+		return new File(sLogFile.getPath() + "." + index);
+	}
+
+	/**
+	 * Shifts logFileName.n to logFileName.n+1 (dropping the oldest), moves the full file to
+	 * logFileName.1 and opens an empty one in its place. Called under the class lock.
+	 */
+	private static void rotate() {
+		close();
+		int backups = sOptions.backupCount;
+		if (backups > 0) {
+			File oldest = backupFile(backups);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w("YLog", "cannot delete " + oldest);
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File from = backupFile(i);
+				if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+					Log.w("YLog", "cannot rename " + from);
+				}
+			}
+			if (!sLogFile.renameTo(backupFile(1))) {
+				Log.w("YLog", "cannot rename " + sLogFile);
+			}
+		}
+		try {
+			// Opened without appending, so a file that could not be renamed is started over
+			// rather than left to grow past the limit.
+			sWriter = new FileWriter(sLogFile, false);
+		} catch (IOException e) {
+			Log.w("YLog", "no log file " + sLogFile + ": " + e);
+		}
+		sLogSize = 0;
+	}
 }
